Confirming a location can hand the caller coordinates that are not a real place. If the chosen point or the device's fallback location has a latitude or longitude that is NaN, infinite or out of range, it is still returned as an OK result. Such a point should count as no location at all. It should fall back to the device's location or end with the "location unavailable" toast.

Today onClick only asks whether the current location is null. If it is null, it takes the device's own location when that is non-null. Otherwise it shows the locationUnavailable toast and finishes. The second check again compares against null only. A Location object whose latitude is NaN, or whose values lie outside the valid ranges, passes both checks untouched. Its values then go through String.valueOf into the "geoloc" extra. Readers of that list probably parse the strings back into doubles and plot or send the point. "NaN" still parses, or an out-of-range value yields a point nobody can use, and the caller still receives RESULT_OK.

I want one rule for what a usable location is, applied to the map point, the fallback and the final check alike. A private static helper in this listener does that. It returns false for null. It also returns false when either coordinate is NaN, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinities fail the range comparisons on their own, so they need no separate test. The parameter type is written as android.location.Location in full rather than imported. The class already spells out android.view.View.OnClickListener the same way, and that keeps the change to two places. I keep the existing control flow rather than restructuring it. The fallback block and the guard around the result just swap their null tests for the helper. So the toast text, the finish calls and the extra's order of latitude, longitude, accuracy and altitude stay exactly as they are.

The second check has to change too, not only the first. Take a current location that is non-null but invalid, with no usable device location. The first block shows the toast and calls finish, but it never clears the current location. If the later test still compared against null, it would go on to set a result anyway. Testing usability there as well keeps the comment's promise that the check skips the result. I leave accuracy and altitude alone. They are reported as they come, and a missing altitude reads as zero rather than as an invalid point. I also do not treat (0, 0) as invalid, since it is a genuine position.

Consider a chosen point with latitude NaN and longitude 71.4, while the device's location is null. At present the list becomes "NaN", "71.4", the accuracy and the altitude, and it is returned as OK. With the change the point is rejected, the fallback is null, the toast appears and no result is set. Now consider a chosen point at latitude 91.0 with a device location at 38.5, 68.8. Today 91.0 is sent. With the change, the device location replaces it and 38.5, 68.8 is returned.

A test should pin down three cases. A valid chosen point must still win over the device location. An invalid chosen point must be replaced by a valid device location. When both are invalid, or one is invalid and the other null, finish must be called without setResult.

@@ -26,18 +26,18 @@
 
     public void onClick(View view)
     {
-        // Falls back to the device's own location when no map point has been chosen. If neither
-        // exists, a toast is shown and finish is called, and the check below then skips the
-        // result.
-        if(SelectGeoloc.getCurrentLocation(geoloc) == null)
-            if(SelectGeoloc.getMyLocation(geoloc) != null)
+        // Falls back to the device's own location when no usable map point has been chosen. A
+        // point is usable only with finite coordinates in range. If neither is usable, a toast
+        // is shown and finish is called, and the check below then skips the result.
+        if(!isUsableLocation(SelectGeoloc.getCurrentLocation(geoloc)))
+            if(isUsableLocation(SelectGeoloc.getMyLocation(geoloc)))
                 SelectGeoloc.setCurrentLocation(geoloc, SelectGeoloc.getMyLocation(geoloc));
             else
             {
                 Toast.makeText(geoloc.getApplicationContext(), geoloc.getString(StringIds.locationUnavailable), Toast.LENGTH_SHORT).show();
                 geoloc.finish();
             }
-        if(SelectGeoloc.getCurrentLocation(geoloc) != null)
+        if(isUsableLocation(SelectGeoloc.getCurrentLocation(geoloc)))
         {
             // The extra is a list of strings in this fixed order: latitude, longitude, accuracy
             // and altitude. Readers depend on the order.
@@ -62,5 +62,18 @@
         }
     }
 
+    // A location is usable only when it exists and its coordinates are finite and within the
+    // valid ranges; anything else would reach the caller as a meaningless point.
+    private static boolean isUsableLocation(android.location.Location location)
+    {
+        if(location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+    }
+
     final SelectGeoloc geoloc;
 }
